When the pay item layout does not match what the binding expects, the failure is harder to deal with than it needs to be. If both the icon and the name view are missing, the error names only the icon, so fixing that one just reveals the next failure. Also, inflating with attachToParent set to true adds the view to the parent before the views are checked, so a failed bind leaves a broken row attached to the parent. A bad layout should fail once, name every missing view, and leave the parent untouched.

The binding has two ways in. inflate inflates the dialog_pay_item layout without attaching it. If attachToParent is true, it calls parent.addView on the root and only then hands the root to bind. bind looks up iv_icon and then tv_pay_name inside a labelled block called missingId. It keeps the id it last tried in a local int, breaks out of the block at the first lookup that returns null, and turns that id into a resource name for the NullPointerException message.

That structure causes two weaknesses. The first is the order in inflate. The view joins the parent before anything about it has been checked. When bind throws, the exception leaves inflate, but the root is already a child of parent. The caller never gets a binding for it, so nothing will ever fill it in or take it out. The comment there says attaching is a separate step, and that is exactly why the step can wait until the views have been found.

The second weakness is in bind. The labelled block stops at the first missing view. The comment admits that when both are absent, id stays at ViewIds.iv_icon and the error names only that one. So a layout that lost both views, or a view looked up in the wrong layout, takes two rounds of errors to diagnose. Nothing forces this. Both lookups are cheap and have no side effects, so they can both run before any decision is made.

For inflate I want to bind first and attach afterwards. The inflated root already carries the LayoutParams derived from parent, because parent is still passed to inflater.inflate with attachToRoot false. So bind sees the same view it sees today, and addView receives that same view once bind has returned a binding. With attachToParent false nothing changes at all. With attachToParent true and a valid layout, the parent ends up with the same child and the caller gets the same binding. With attachToParent true and a null parent, the comment already states that this is not allowed. The NullPointerException from parent.addView still comes, only now after the lookups rather than before them. The adapter always passes a real parent and false, so its path is unaffected either way.

For bind I drop the labelled block and the shared id variable. Both views are looked up straight into locals with their own ViewIds constants. If both are non-null, the binding is built exactly as before, including the cast of the root to ConstraintLayout and its comment. Otherwise I collect the resource names of the missing ids in lookup order, icon before name, joined with a comma and a space. Then I throw the same NullPointerException with the same "Missing required view with ID: " prefix. A small private static helper appends one name and adds the separator when the builder is not empty. It keeps the getResourceName call and its comment in one place instead of repeating it for each view.

I considered keeping the labelled block and only adding a second pass after the break. That would mean looking up views twice and still tying the message to a single mutable id. Doing both lookups up front is simpler and reads directly as the rule I want. I also considered a dedicated exception type or a different message format. I am keeping NullPointerException and the existing prefix, so anything matching on the type or the start of the text keeps working. With exactly one view missing, the message is character for character what it is today.

Some cases need checking. If only tv_pay_name is missing, the old code already got past the icon check and named tv_pay_name. The new code names the same single id. If only iv_icon is missing, the old code named iv_icon and the new code does too. Only the case with both missing changes. There the old message is the prefix followed by the resource name of iv_icon. The new message is the prefix, then the resource name of iv_icon, a comma and a space, then the resource name of tv_pay_name. A view found under one of these ids but with the wrong class still fails with a ClassCastException when it is assigned in bind, and now it fails even when the other view is missing. A root of the wrong type still hits the ClassCastException, and only once both views are present, which matches the old order.

Take two inputs. Suppose the layout has both views and inflate is called with a parent and true. Today the root is added and then bound. Afterwards the same root is bound and then added, so the caller sees the same result. Now suppose the layout lacks tv_pay_name and inflate is called with a parent and true. Today the parent gains a child and a NullPointerException naming tv_pay_name escapes. Afterwards the same exception escapes and the parent's child count is unchanged.

Comments have to follow the code. The comment at the top of the class says inflate passes the root to bind, which throws if either view is absent. It should now say that the error names every absent view and that attaching happens only after a successful bind. The inflate comment gets the same point about ordering. The two comments in bind about the id variable and about which view gets named become false, so they give way to one comment explaining why both lookups run first.

A test should inflate a layout missing both ids into a ViewGroup with attachToParent true. It should then assert that the exception message contains both resource names in icon-then-name order and that the group still has no children. It should also check that a layout missing one view produces exactly the old message, and that a complete layout attached to a parent leaves the root as that parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_pay_item layout to its two views, a Fresco SimpleDraweeView icon and an
  * AppCompatTextView name, under a ConstraintLayout root. inflate passes the inflated root to bind,
- * which throws if either view is absent.
+ * which throws naming every absent view, and attaches the root to the parent only once bind has
+ * succeeded.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -52,39 +53,46 @@
   public static DialogPayItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating the SimpleDraweeView needs Fresco initialized first. parent only supplies
-    // LayoutParams; attaching is a separate step, and a true attachToParent needs a non-null
+    // LayoutParams; attaching is a separate step, done only after bind has found every view, so a
+    // layout that fails to bind is never left in parent. A true attachToParent needs a non-null
     // parent.
     View root = inflater.inflate(LayoutIds.dialog_pay_item, parent, false);
+    DialogPayItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogPayItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    // ivIcon is checked before tvPayName, so when both are absent id is left at ViewIds.iv_icon
-    // and the error names that one.
-    missingId: {
-      id = ViewIds.iv_icon;
-      SimpleDraweeView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_pay_name;
-      AppCompatTextView tvPayName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPayName == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so one error can name every view
+    // the layout lacks rather than only the first.
+    SimpleDraweeView ivIcon = ViewBindings.findChildViewById(rootView, ViewIds.iv_icon);
+    AppCompatTextView tvPayName = ViewBindings.findChildViewById(rootView, ViewIds.tv_pay_name);
+    if (ivIcon != null && tvPayName != null) {
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new DialogPayItemBinding((ConstraintLayout) rootView, ivIcon, tvPayName);
     }
-    // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Missing views are listed in lookup order, ivIcon before tvPayName, so a single missing
+    // view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivIcon == null) {
+      appendMissingId(missingIds, rootView, ViewIds.iv_icon);
+    }
+    if (tvPayName == null) {
+      appendMissingId(missingIds, rootView, ViewIds.tv_pay_name);
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the int id into its package:type/entry name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
